The key node takes `enabled`, an interaction source and a click callback when it is built, but has no proper way to change them afterwards. A subclass or owner can only overwrite the public fields. When it does, nothing reacts: a disabled node still passes every pointer event to its delegate, and a press that began under the old source or the old enabled state carries on. The node should accept new parameters in one call and drop any gesture in progress when `enabled` or the source changes. While disabled, it should ignore pointer input.

Today the node keeps `enabled`, `interactionSource` and `onClick` in public mutable fields. They are set once in the constructor, and the pointer-input delegate is built there and registered through `v0`. After that, `onPointerEvent` casts `pointerInputNode` to `PointerInputDelegate` and forwards pass, bounds and size without checking anything. The `enabled` flag is stored but never read in these lines. Teardown happens only when the node is reset, cancelled or detached, and all three routes end in the delegate's `onDetach`.

That leaves a gap in the node's own job. A modifier node like this outlives many recompositions, so its owner needs to push new values into it. The only way to do that now is to write the fields directly. `FocusableKeyHandler` extends this class and is the obvious place where that happens. Writing `enabled = false` has no effect on input: the next pointer event still reaches the delegate, so a disabled key can still be pressed. Swapping `interactionSource` mid-press is worse, because the gesture the delegate is tracking started under one source and would finish under another. Whatever press and release signals the block emits would then probably be split across two sources.

I want one entry point that takes the three constructor-style parameters, updates the fields, and reports whether the input pipeline had to be reset. I will call it `updateKeyNode` rather than `update`, so it cannot clash with anything the base class `v2.j_2` might already define. It compares `enabled` by value and `interactionSource` by reference. Identity is the right test for a source object: two distinct holders are two distinct streams even if they compare equal in some other sense. `onClick` is always replaced and never triggers a reset. A new lambda for the same click is the common case on every recomposition, and tearing down a press for that would make keys unreliable.

When a reset is needed, the method tears down the delegate through the same call that `onDetach` already makes. I am pulling that cast-and-call into a small private helper, `resetPointerInput`, so the update path and the detach path cannot drift apart. `onDetach`, `onReset` and `onCancel` keep their behaviour exactly: they still end in one call to the delegate's `onDetach`, now reached through the helper. The javadoc on `onDetach` still holds, so it stays as it is.

I considered building a fresh `PointerInputDelegate` on change instead of tearing down the existing one. The constructor's own comment argues against that: the instance given to `v0` is the one kept in `pointerInputNode`, and `pointerInputNode` is final. Creating a second delegate would mean either leaving the first one registered or unregistering it through something that is not called anywhere here. Reusing the delegate's existing teardown is probably how it is meant to be restarted, since the next event after `onDetach` should start the pointer block again from scratch. That is worth checking in the delegate, but it is the same assumption the reset and cancel paths already make.

The second half of the change is gating input on `enabled`. `onPointerEvent` returns early when the node is disabled, so the delegate never sees the event and no press can start. Gating alone would not be enough: a press already under way when the node is disabled would simply stall with no release. That is why the update path resets whenever `enabled` changes. The two pieces together mean that disabling drops the current gesture and ignores everything after it until the node is enabled again.

Both fields stay public and keep their names and types, so existing code that reads them still compiles and sees the same values. The same goes for code that writes them directly. I am adding short comments on the two fields saying that changes should go through `updateKeyNode`. A direct write to `enabled` still changes the gate in `onPointerEvent`, because the gate reads the field on every event. It just skips the reset. The class header comment also needs mending: it currently describes `onPointerEvent` as plain forwarding, which stops being true once disabled events are dropped.

Here is an example. A node built with `enabled` true and source A receives a down event. Under the present lines, setting `enabled = false` and then delivering a move event forwards the move to the delegate, and the press continues. Under the new lines, `updateKeyNode(false, A, f)` sets `enabled` to false, calls the delegate's `onDetach` once and returns true. The following move event returns before touching the delegate. If `updateKeyNode(false, A, g)` is called again, neither condition fires: `onClick` becomes `g`, no teardown happens, and the method returns false.

A second example swaps the source while enabled. `updateKeyNode(true, B, f)` on a node holding A finds `enabled` unchanged but the source different, so it stores B, resets once and returns true. Changing both values in the same call still resets only once, because the flag is collected first and the helper is called a single time at the end.

Edge cases: passing the same source instance and the same enabled value must never touch the delegate. Passing null as the source works with the reference comparison and counts as a change only if the stored source was non-null. `pressState` is final and is left alone. I do not know its API from here, and any press bookkeeping it holds is probably driven by the pointer block that the reset restarts.

A test should pin down four things. The return value of `updateKeyNode` for unchanged, enabled-only, source-only and callback-only updates. That the delegate's `onDetach` runs exactly once per resetting update and never for a callback-only one. That `onPointerEvent` on a disabled node does not reach the delegate. And that after re-enabling, events are forwarded again with pass, bounds and size unchanged.

@@ -3,7 +3,9 @@
  * pointer events and teardown to it. The constructor creates a FocusEventNode for this node,
  * builds a PointerInputDelegate running PointerInputBlock, registers it through v0 and keeps it in
  * pointerInputNode. onReset, onCancel and onDetach all end in the delegate's onDetach, onAttach
- * does nothing, and shouldFlush is always false.
+ * does nothing, and shouldFlush is always false. Pointer events reach the delegate only while the
+ * node is enabled. updateKeyNode applies new parameters and tears the delegate down whenever
+ * enabled or interactionSource changes, so no gesture survives such a change.
  */
 package ui.compose;
 
@@ -28,7 +30,9 @@
 import ui.pointer.PointerInputNode;
 
 public abstract class BaseKeyNode extends v2.j_2 implements u2.f_2, ModifierNodeContext, KeyInputNode {
+    // Read on every pointer event; change it through updateKeyNode so a running gesture is reset.
     public boolean enabled;
+    // Compared by identity in updateKeyNode; a different instance resets the pointer input.
     public CollectSourceHolder interactionSource;
     public final PointerInputNode pointerInputNode;
     public Function0 onClick;
@@ -48,6 +52,33 @@
         // registered instance.
         v0(tuple);
         this.pointerInputNode = tuple;
+    }
+
+    /**
+     * Applies new parameters to this node. A change of enabled or of the interactionSource
+     * instance tears the pointer-input delegate down, so a gesture begun under the old values
+     * cannot finish under the new ones. A new onClick alone never resets. Returns whether a reset
+     * happened.
+     */
+    public final boolean updateKeyNode(boolean enabled, CollectSourceHolder interactionSource, Function0 onClick) {
+        boolean reset = false;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            reset = true;
+        }
+        if (this.interactionSource != interactionSource) {
+            this.interactionSource = interactionSource;
+            reset = true;
+        }
+        this.onClick = onClick;
+        if (reset) {
+            resetPointerInput();
+        }
+        return reset;
+    }
+
+    private void resetPointerInput() {
+        ((PointerInputDelegate) pointerInputNode).onDetach();
     }
 
     @Override
@@ -86,14 +117,18 @@
      */
     @Override
     public final void onDetach() {
-        ((PointerInputDelegate) pointerInputNode).onDetach();
+        resetPointerInput();
     }
 
     /**
-     * Pass, bounds and size reach the delegate unchanged.
+     * Pass, bounds and size reach the delegate unchanged while the node is enabled. A disabled
+     * node drops the event, so no press can start or continue.
      */
     @Override
     public final void onPointerEvent(q2.k_2 pass, PointerEventBounds bounds, long size) {
+        if (!enabled) {
+            return;
+        }
         ((PointerInputDelegate) pointerInputNode).onPointerEvent(pass, bounds, size);
     }
 }
